Reading the device's albums leaves no trace in the log. When the album screen comes up empty, nothing tells a device with no images from a media store query that gave no cursor, and nothing shows whether a list was freshly read or kept from an earlier call. Missing thumbnails, missing file paths and unknown image dimensions pass silently too. Please make a read diagnosable from logcat: what was read, how much, how long it took and what was incomplete. Folder names and file paths must stay out of the log, and the returned lists must not change.

The reading code has two places where it can come back with less than expected, and both are silent. If the thumbnail query gives a null cursor, the map simply stays empty and every image later gets a null thumbnail path. If the image query gives a null cursor, the method returns an empty list, as its own comment says. Neither path says a word, so the person looking at a blank album screen has nothing to start from.

The empty list is the worse case, because two different situations produce the same value. With a cursor of zero rows, the present code returns an empty ArrayList. With a null cursor, it also returns an empty ArrayList. After the change the first case logs "image query: 0 images in 0 folders" followed by zeros for the incomplete counts, and the second logs a warning that the image query returned no cursor. The return value is the same in both, but the log now separates them.

I don't want to signal the difference through the return value or an exception. AlbumListActivity and AlbumDetailsActivity both take the list straight from getImagesBucketList, and the comment above the return states that a null cursor yields an empty list rather than null. That is a contract worth leaving alone. The need here is diagnosis, so the log is the right channel, and warnings should be reserved for the two null cursors, where the media store did not answer at all.

The second ambiguity is in getImagesBucketList. It reads again only when refresh is true or nothing is kept yet, and otherwise hands back the earlier list. AlbumListActivity passes true and AlbumDetailsActivity passes false, so the details screen normally works from whatever the list screen read. If an image seems to be missing there, the first question is whether the list was read for this call or earlier. One line on each branch answers that, and on the reading branch I include the refresh flag and the size of the list about to be replaced, or "none" on a first read.

That line is written before the build starts, not after. If a query throws, the log then ends with a read that began and has no matching "albums read in" line, which shows where things stopped. I don't catch anything: swallowing an exception would change what callers get, and the exception already carries its own stack trace.

For the rows themselves, a line per image would flood logcat on a phone with thousands of pictures, and it would put personal file names there. Counting is enough. While filing each image I count the total, those with a null thumbnail path, those with a null file path, and those whose width or height is not positive. To test these values I read them into locals first and pass the same locals to the setters, so the item gets exactly what it got before and I need no getters from ImageItem.

Take three image rows: A in folder X, B in folder Y, C in folder X, with one thumbnail row, for A, and a width of 0 on B. Today this gives X with A and C, and Y with B, and nothing is logged. With the new lines the buckets are identical, and the log says "thumbnail query: 1 rows for 1 images" and then "image query: 3 images in 2 folders, 2 without thumbnail, 0 without path, 1 without dimensions". B and C are the two without a thumbnail, and B is the one without dimensions.

The thumbnail line carries two numbers on purpose. The map is keyed by image id, so when several thumbnail rows share an id, the last one read replaces the others. Counting rows separately from the map size makes that visible: five rows over three distinct ids log as "5 rows for 3 images". I keep my own counter in the loop instead of asking the cursor for its count, since the loop already visits every row and this makes no further demand on the cursor.

Sizes per folder help when a single album looks wrong, but they are too much for every read. They go into a small helper that returns at once unless verbose logging is enabled for the tag, so the loop over the folders costs nothing by default. It prints the bucket id and not the display name, because folder names can be personal. The id can be null if the column is null; LinkedHashMap accepts that key and the text then reads "folder null", which is itself informative.

Time is worth one line, since a slow read would delay whichever screen asked for it. I take SystemClock.elapsedRealtime at the start and again just before returning, because the wall clock can be adjusted in between. The line is written on the null-cursor path as well, so every read that finishes has a clear end. None of the existing comments becomes false: the thumbnail lookup still follows its comment, and the empty list rule still holds.

A test should first pin down that the lists are unaffected: same folders, same images, same null thumbnail path. Beyond that, the useful checks are that a null image cursor gives an empty list together with a warning, while an empty cursor gives an empty list without the image warning, and that a second call with false logs the kept result and not another read. I would check the counts with the three-row example, and that no path or folder name appears in any message. Exact timing should not be asserted.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
  * 从MediaStore读取手机中的相册文件夹和图片
  */
 public class AlbumHelper {
+
+	private static final String TAG = "AlbumHelper";
 
 	private static AlbumHelper instance;
 	private ContentResolver cr;
@@ -46,7 +50,11 @@
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || bucketList == null) {
+			Log.d(TAG, "reading albums, refresh=" + refresh + ", kept result: "
+					+ (bucketList == null ? "none" : bucketList.size() + " folders"));
 			bucketList = buildImagesBucketList();
+		} else {
+			Log.d(TAG, "returning kept result: " + bucketList.size() + " folders");
 		}
 		return bucketList;
 	}
@@ -57,6 +65,8 @@
 	 * [Y: B].
 	 */
 	private List<ImageBucket> buildImagesBucketList() {
+		long startTime = SystemClock.elapsedRealtime();
+		int thumbnailRows = 0;
 		// 缩略图路径，以图片id为键
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -65,10 +75,20 @@
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				thumbnails.put(cur.getString(0), cur.getString(1));
+				thumbnailRows++;
 			}
 			cur.close();
+			Log.d(TAG, "thumbnail query: " + thumbnailRows + " rows for "
+					+ thumbnails.size() + " images");
+		} else {
+			Log.w(TAG, "thumbnail query returned no cursor, no image will have a thumbnail path");
 		}
 
+		// Counted for the log only; incomplete images are still filed like any other.
+		int imageCount = 0;
+		int withoutThumbnail = 0;
+		int withoutPath = 0;
+		int withoutDimensions = 0;
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
 						MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -90,18 +110,54 @@
 				ImageItem item = new ImageItem();
 				// The thumbnail is looked up by the image id in column 0, and an image with no
 				// thumbnail row gets a null thumbnailPath.
-				item.setThumbnailPath(thumbnails.get(cur.getString(0)));
-				item.setImagePath(cur.getString(3));
+				String thumbnailPath = thumbnails.get(cur.getString(0));
+				String imagePath = cur.getString(3);
+				int width = cur.getInt(5);
+				int height = cur.getInt(6);
+				item.setThumbnailPath(thumbnailPath);
+				item.setImagePath(imagePath);
 				item.setImageName(cur.getString(4));
-				item.setWidth(cur.getInt(5));
-				item.setHeight(cur.getInt(6));
+				item.setWidth(width);
+				item.setHeight(height);
 				item.setSize(cur.getLong(7));
 				item.setDate_modified(cur.getLong(8));
 				bucket.imageList.add(item);
+
+				imageCount++;
+				if (thumbnailPath == null) {
+					withoutThumbnail++;
+				}
+				if (imagePath == null) {
+					withoutPath++;
+				}
+				if (width <= 0 || height <= 0) {
+					withoutDimensions++;
+				}
 			}
 			cur.close();
+			Log.d(TAG, "image query: " + imageCount + " images in " + buckets.size() + " folders, "
+					+ withoutThumbnail + " without thumbnail, " + withoutPath + " without path, "
+					+ withoutDimensions + " without dimensions");
+			logBucketSizes(buckets);
+		} else {
+			Log.w(TAG, "image query returned no cursor, the album list will be empty");
 		}
+		Log.d(TAG, "albums read in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 		// A null image cursor returns an empty list rather than null.
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
+
+	/**
+	 * Logs the number of images per folder when verbose logging is on for TAG. Folders are given
+	 * by bucket id, because their names can be personal.
+	 */
+	private void logBucketSizes(Map<String, ImageBucket> buckets) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+			Log.v(TAG, "folder " + entry.getKey() + ": "
+					+ entry.getValue().imageList.size() + " images");
+		}
+	}
 }
